A synced transcript says that it is synced but offers nothing that uses the fact. Anyone who wants to highlight the line being spoken, or quote the lines of a short passage, has to search the raw list and settle the awkward cases alone.

Let a transcript answer both questions itself: which line is current at a playback position, and which lines are spoken between two positions. The caller supplies how a line's start time is read. Unsynced transcripts, empty ones and positions before the first line should give a clear "nothing" answer, not an exception. Existing use stays as it is.

Today the class exposes synced and lines as two public fields and stops there. The constructor stores both as given, and no behaviour in this area connects them. The flag only matters in relation to playback, yet a reader who finds it set still holds a plain list and must work out the current line unaided. That is the gap: the value has the flag and the lines together, but the question they answer jointly has no home.

I want two lookups next to the constructor. The first, lineIndexAt, returns the index of the last line whose start is not after a position. An index suits highlighting and scrolling better than the line itself, because a list on screen is addressed by position and the caller can fetch the line from it anyway. The second, linesBetween, returns the lines spoken from one position up to, but not including, another, which is what quoting or sharing a passage needs.

Both need a line's start time, and I do not want to assume how TranscriptLine exposes it or in what unit. So the caller passes a ToLongFunction that reads it, and positions are in whatever unit that function returns. The cost is one extra argument per call; the gain is that this class stays independent of the line's shape. The interface comes from the standard library, though it still has to be checked that the oldest platform version the program supports provides java.util.function.

For the search I choose bisection over a walk from the start. A player probably asks this several times a second, and an episode can run to many lines, so halving the range is worth the few extra statements. It does rely on the lines being in ascending start order. That is natural for a synced transcript, but nothing here enforces it, so I state it in a comment on the synced field. Sorting inside the lookup would be wrong, since the returned index has to refer to the list as the caller sees it.

Take three lines starting at 0, 4000 and 9000. At position 5000 the present class gives a caller only the flag and the list. With the lookup, the search first tests index 1, finds 4000 is not after 5000, then tests index 2, finds 9000 is, and returns 1. Position 9000 returns 2, since a line counts as current from its own start. Position -1 returns -1, and so does any position on an empty or unsynced transcript.

The passage lookup has one trap. If two lines share a start, as when speakers overlap, the index lookup returns the later one, and starting the passage there would silently lose the earlier. With starts 0, 4000, 4000 and 9000 and a passage from 4000 to 6000, the index is 2; stepping back over equal starts moves it to 1, so both lines at 4000 are included. A line already under way when the passage opens is included too, because its words are heard inside it. A passage wholly before the first line gives an empty list, as does one whose end is not after its start. That last check also means subtracting one from the end cannot overflow.

The passage comes back as an unmodifiable view, so a caller cannot change the transcript through it. It is still a view of the list the constructor was handed, and anyone who resizes that list afterwards would break it; the class describes itself as immutable, so I accept that. The fields and the constructor signature stay as they are, so the dispatcher code that casts a value to EpisodeTranscript keeps compiling and gets the same object.

Tests should pin the boundaries: a position exactly on a start, one just before it, one before the first line and one after the last. They should also cover an empty list, an unsynced transcript with lines in it, the shared-start passage above, a reversed passage, and a passage ending exactly where a line starts, which must leave that line out.

@@ -1,15 +1,19 @@
 /*
  * Immutable value that holds a transcript's language, show and episode names, sync flag and lines.
  * Its equality, hashing and readable form are all built from those five fields.
+ * A synced transcript also tells which lines are spoken at a playback position or in a passage.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public final class EpisodeTranscript {
     public final String language;
     public final String showName;
     public final String episodeName;
+    /** Position lookups answer only when this is set, and expect lines in ascending start order. */
     public final boolean synced;
     public final List<TranscriptLine> lines;
 
@@ -19,6 +23,44 @@
         this.episodeName = episodeName;
         this.synced = synced;
         this.lines = lines;
+    }
+
+    /**
+     * Returns the index of the last line that starts at or before the position, or -1 when there is
+     * none or the transcript is not synced. The position is in the unit that startOf returns.
+     */
+    public final int lineIndexAt(long position, ToLongFunction<TranscriptLine> startOf) {
+        if (!this.synced) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.lines.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (startOf.applyAsLong(this.lines.get(middle)) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * Returns a read-only view of the lines spoken from one position up to, but not including,
+     * another. A line already under way at the first position is part of the result.
+     */
+    public final List<TranscriptLine> linesBetween(long from, long to, ToLongFunction<TranscriptLine> startOf) {
+        if (!this.synced || from >= to) {
+            return Collections.emptyList();
+        }
+        int first = Math.max(lineIndexAt(from, startOf), 0);
+        // Lines that share a start are spoken together, so keep all of them.
+        while (first > 0 && startOf.applyAsLong(this.lines.get(first - 1)) == startOf.applyAsLong(this.lines.get(first))) {
+            first--;
+        }
+        int end = lineIndexAt(to - 1, startOf) + 1;
+        return Collections.unmodifiableList(this.lines.subList(first, end));
     }
 
     /**
